Deflate holds on to a full node's content stream for longer than it needs to. The stream stays open after its last token has been handed out, and it is only closed when the consumer asks for one more token or closes the iterator. If a full node turns out to have no content, the content stream is left open and the IllegalArgumentException carries no message. Content streams should be released as soon as they are exhausted, including in the failure case. The failure should also say which input token was the offending full node, so malformed input can be traced.

Today fetchNext handles a full node token (kind 4101) in two separate phases. When the token arrives, it builds the content stream with getContent, opens it, and returns its first token. On later calls it returns tokens from m_nodeIterator while hasNext is true. Only on the call after the last content token does it notice that the stream is drained. At that point it closes the stream, clears the field and reads the next input token. So "drained" and "closed" are two events separated by a whole round trip to the consumer.

Here is what that means for an input of A, then a full node whose content is B and C, then D. Call one returns A. Call two opens the content and returns B. Call three returns C. At this point the content stream is exhausted but still open, and it stays that way until call four. Call four finds hasNext false, closes the stream and returns D. A consumer that stops after C will not make call four. That happens whenever only a prefix of the sequence is wanted, such as a first-item or positional filter. In that case the content stream lives on until deinit, and whatever the underlying source holds stays held for that whole time.

The empty-content case is worse. When the freshly opened stream has no first token, fetchNext throws a bare IllegalArgumentException. m_nodeIterator is still set and still open. Cleanup depends entirely on someone later calling deinit. Nothing in the exception tells the reader which input token was at fault, which makes a malformed stream hard to trace.

I want one invariant: m_nodeIterator is non-null only while it still has a token to give. That removes the deferred-close branch altogether. I will move the content handling into two small private helpers. openNode opens the stream and rejects empty content. nextFromNode returns the next content token and closes the stream as soon as hasNext reports nothing left. A third helper, releaseNode, closes and clears the field. It is shared by nextFromNode, by the failure path in openNode, and by deinit, so there is one close sequence and not three copies. It clears the field before calling close, so a close that throws does not leave a stale reference behind.

With the new lines the example runs like this. Call two opens the content and returns B. Call three returns C and, seeing nothing more, closes the stream right away. Call four goes straight to the input and returns D. The tokens handed out and their order are exactly the same. Only the moment of closing moves earlier.

For an input that starts with a full node with empty content, the old code throws an IllegalArgumentException with a null message and leaves the stream open. The new code closes the stream first and then throws an IllegalArgumentException with the message "full node at input token 1 has no content". The exception type stays the same, so anything that catches IllegalArgumentException still works. Only the message is new.

Building that message needs a position, so I am adding an int field, m_inputPosition. It is incremented for every non-null token read from m_subIters[0]. init resets it to zero along with m_done, so a reopened iterator counts from the start again. I count input tokens rather than output tokens because the input is where the malformed node actually sits. It is also the only sequence a person debugging the query can line up against the producer.

I considered a lighter option: keep the structure and just call close before the throw. That fixes the empty case but not the normal one, where the stream lingers after its last token. I also considered dropping the exception and silently skipping empty full nodes. That would change what the operator accepts. Every node should have at least its begin and end tokens, so empty content really is malformed, and rejecting it is the right call. The eager close does mean one hasNext lookahead on the content stream right after each next. fetchNext already called hasNext before next on that same stream, so this does not add any new kind of access.

getContent is not touched. It is static, and the navigation iterators, DeflateRec and DeepEqual all call it directly to get a content stream they manage themselves, so its contract must stay exactly as it is. The eager release is entirely Deflate's own bookkeeping around the streams it opens. The constructor also stays as it is: m_done starts true, and the new counter defaults to zero.

Some comments need updating. The file header says fetchNext drains the content iterator before reading the next input token, and the field comment says m_nodeIterator is null while tokens come straight from the input. Both become slightly wrong, because the field is now also null as soon as a node's last token has gone out. I will restate them in terms of the new invariant, mention that an empty full node is reported with its input position, and drop the inline comment about closing a drained stream before reading input.

A test should check several things. For the A, node(B, C), D input, the output must be A, B, C, D as before. A content iterator stub should record that close is called during the call that returns C, not during the next call. Deinit right after C must not close anything a second time. An input whose second token is an empty full node should throw IllegalArgumentException mentioning input token 2, and its stub stream should already be closed. Finally, opening again after deinit should count from 1 again.

@@ -1,7 +1,9 @@
 /*
  * Streams its input token by token, but replaces each full node token (kind 4101) with the tokens
  * of that node's content. fetchNext keeps at most one content iterator open in m_nodeIterator and
- * drains it before reading the next input token. getContent is static and is also used by
+ * closes it as soon as its last token has been handed out, so an exhausted content stream is never
+ * held while the consumer decides whether to ask for more. A full node with empty content is
+ * reported with its position in the input. getContent is static and is also used by
  * DeflateRec to get a full node's content stream.
  */
 package weblogic.xml.query.runtime.node;
@@ -27,9 +29,15 @@
    */
   private boolean m_done;
   /**
-   * Content stream of the full node being emitted; null while tokens come straight from the input.
+   * Content stream of the full node being emitted; non-null only while it still has tokens left,
+   * null while tokens come straight from the input.
    */
   private TokenIterator m_nodeIterator;
+  /**
+   * Number of tokens read from the input since init; names the offending full node when its
+   * content turns out to be empty.
+   */
+  private int m_inputPosition;
 
   public Deflate(Context inContext, TokenIterator[] inSubIters) {
     super(inContext, inSubIters);
@@ -57,46 +65,70 @@
 
   protected void init() {
     m_done = false;
+    m_inputPosition = 0;
   }
 
   protected Token fetchNext() throws XQueryException {
     if ( m_done ) return null;
 
     // continue streaming the content of the current full node
-    if ( m_nodeIterator != null ) {
-      if ( m_nodeIterator.hasNext() )
-        return m_nodeIterator.next();
-      else {
-        // A drained content stream is closed and cleared before the next input token is read.
-        m_nodeIterator.close();
-        m_nodeIterator = null;
-      }
-    } 
+    if ( m_nodeIterator != null )
+      return nextFromNode();
 
     Token tok = m_subIters[0].next();
     if ( tok == null ) { 
       m_done = true; 
       return null; 
     }
+    m_inputPosition++;
 
     // 4101: full node token
     if ( tok.getKind() == 4101 ) {
-      m_nodeIterator = getContent((FullNodeToken)tok, m_context, m_tokenFactory);
-      m_nodeIterator.open();
-      // A full node whose content yields no tokens is rejected with IllegalArgumentException.
-      if ( m_nodeIterator.hasNext() ) 
-        return m_nodeIterator.next();
-      else
-        throw new IllegalArgumentException();
+      openNode((FullNodeToken)tok);
+      return nextFromNode();
     }
     else return tok;
   }
 
+  /**
+   * Opens the content stream of a full node read from the input. A full node whose content
+   * yields no tokens is rejected with IllegalArgumentException; its content stream is closed
+   * before the exception leaves.
+   */
+  private void openNode(FullNodeToken inFnt) throws XQueryException {
+    m_nodeIterator = getContent(inFnt, m_context, m_tokenFactory);
+    m_nodeIterator.open();
+    if ( !m_nodeIterator.hasNext() ) {
+      releaseNode();
+      throw new IllegalArgumentException("full node at input token " + m_inputPosition + " has no content");
+    }
+  }
+
+  /**
+   * Returns the next token of the current full node's content. The content stream is closed
+   * as soon as its last token is handed out.
+   */
+  private Token nextFromNode() throws XQueryException {
+    Token result = m_nodeIterator.next();
+    if ( !m_nodeIterator.hasNext() )
+      releaseNode();
+    return result;
+  }
+
   protected void deinit() throws XQueryException {
-    if ( m_nodeIterator != null ) {
-      m_nodeIterator.close();
-      m_nodeIterator = null;
-    }
+    releaseNode();
     m_done = true;
   }
+
+  /**
+   * Closes and clears the current content stream, if any. The field is cleared first so a
+   * failing close leaves no stale stream behind.
+   */
+  private void releaseNode() throws XQueryException {
+    if ( m_nodeIterator != null ) {
+      TokenIterator node = m_nodeIterator;
+      m_nodeIterator = null;
+      node.close();
+    }
+  }
 }
